The bet calculator passes each position's method id back through a shared static list that positions() clears on every call. Every caller has to copy that list immediately and keep it index-aligned with the positions by hand. Each pick is an anonymous three-element string array read as [0], [1] and [2].

This is fragile. One more call placed in the wrong spot, or a reordered index, quietly pairs codes with the wrong method id.

Each position should carry its own method id, and each pick should carry a named method id, code and prompt. Counts, bet strings and prompt lines must stay exactly as they are today.

Today positions() returns a List<List<String[]>>, one inner list per FieldDefBean. As a side effect it rebuilds the static lastMethodIds, with one entry per position. getAppendingCodesString depends on that side effect. Right after each positions(data) call it does methodIds.addAll(lastMethodIds), and later it reads methodIds.get(i) next to positions.get(i). The class comment and an inline comment both warn that the copy has to happen straight away because the next call clears the list. That is a contract held together by comments, not by types.

The picks are the second weak spot. Each is a String[] of {methodId, code, prompt}, and the consumers read pick[0], pick[1] and pick[2]. In the "x" branch, pick[0] becomes the entry's method id, pick[1] the code and pick[2] the prompt. The non-"x" branch only appends pick[1]. Nothing stops a new button type from building the array in a different order. Nothing stops a consumer from reading the prompt where it meant the code either. Both mistakes still compile and give a wrong but plausible bet string.

getCount uses positions() too, but it ignores lastMethodIds completely. It just sums position.size(). So the static list is filled on every count and never read there. It is shared, mutable, static state, and only one of its two producers' callers needs it. The public methods are synchronized on the singleton and positions() is private, so today there is no race. The risk is from future changes, not from threads.

I want positions() to return a list of small position objects, each holding its resolved method id and its picks. Each pick becomes a small object with final methodId, code and prompt fields. With that, the static field and the "copy it right now" dance are no longer needed. The method id rule stays as it is: the def's own id when it is non-zero, else the first pick's id, else null. It now sits where the position is built and travels with the position.

I considered a lighter fix. positions() could take the caller's methodIds list as an out-parameter and append to it. That removes the static field but keeps two parallel lists that must stay aligned by index. getCount would also have to pass a list it never reads. A map keyed by position would be worse, because positions are plain lists with no identity worth keying on. Bundling the id with the picks is the only option that makes misalignment impossible. The pick arrays need the same treatment for the same reason, so I am doing both together. Both kinds of object are private static nested classes with final fields and no behaviour. They are data holders for this file, not a public model.

In getAppendingCodesString the collection loop gets simpler. It becomes positions.addAll(positions(data)), and the separate methodIds list goes away. The fallback scan now walks the positions and takes the first non-null position.methodId, the same value the old loop took from methodIds. Inside the main loop, the method id comes from position.methodId, falling back to fallback when it is null. The picks are read as pick.methodId, pick.code and pick.prompt. The per-method count adds position.picks.size() where it used to add position.size(). The declaration comment about a position that names no method id borrowing the one the others name stays true unchanged.

In getCount the loop variable changes type and the sum reads position.picks.size(). The number it returns is the same, because it counts the same checked buttons per position.

positions() keeps its def-collection logic and the fixed order in which it reads the button lists, untouched. That order decides how picks from several lists in one def are grouped. Every button loop builds a Pick where it used to build a String[], with the same three arguments in the same order: String.valueOf(b.getMethodId()), the code, and b.getPrompt(). The KS-style lists still join their code list with no separator. The comment describing how the id is chosen stays next to the place where the position is built.

Edge cases. A def with no checked buttons and a zero own id gives a position with an empty picks list and a null methodId, exactly as before. If every position is like that, fallback stays null, and the non-"x" branch still skips those positions through the methodId != null check. A def with a non-zero own id and nothing checked still yields its id, so it still adds "" to its method's codes and keeps its comma slot. A wrapper with a null field_def, or any unrecognised data type, still yields an empty list. Before, that call cleared lastMethodIds and methodIds.addAll added nothing. Now the call simply adds nothing, so the alignment holds in both versions.

Here is a concrete non-"x" example. Take three FieldDefBeans under method 5. Picks "1" and "2" are in the first, nothing is checked in the second but its own id is 5, and "3" is in the third. The old lines give methodIds [5, 5, 5] and positions [[…1, …2], [], […3]], and the result is "5:12,,3+3". The new lines build three positions with methodId "5" and those picks, concatenate "12", "" and "3", and sum 2 + 0 + 1. That gives "5:12,,3+3" again, with the prompt line "12,,3".

Now an "x" example. Take two positions where only the second has a checked pick: method 101, code "1", empty prompt. Under the old lines, i is 1, before is "," and after is "", so the entry is "101:,1" and the prompt is "1". Under the new lines pick.methodId is "101" and pick.code is "1", so the entry is again "101:,1" and the prompt is again "1". The padding still counts positions across every panel in datas. The entry still takes the pick's own method id rather than the resolved one. I am keeping both behaviours deliberately, because the task is to remove the fragile plumbing, not to change what the server receives.

The class header comment describes the lastMethodIds contract, and the field's own doc describes it too. Both become false once the field is gone, so the header is rewritten to say each position carries its own method id, and the field goes with its doc. The inline comment about copying right after positions() goes as well. The other comments in the main loop still describe what the new code does, so they stay.

Callers are unaffected. The presenter still calls getCount, getAppendingCodesString and getmPromptDataList with the same arguments, and gets the same count, the same string and the same prompt list instance. The only things that change are private.

A test should pin down that output is identical for mixed inputs. One case is an InputPanel with "12, 34；56" together with a FieldDefBean panel. Another is a ZM wrapper whose defs have a zero own id and picks carrying the id. There should be a def with nothing checked in the middle, and both an "x" and a non-"x" gameKey. The tests should also call getCount between two getAppendingCodesString calls and check that the second string is unchanged. That interleaving is exactly what the old static list made dangerous.

@@ -1,8 +1,8 @@
 /*
  * Turns the checked buttons and typed text of the bet panels into a bet count and a bet string.
- * positions() flattens each panel into per-position lists of {methodId, code, prompt} picks. It
- * also records each position's method id in the static lastMethodIds, which callers must copy
- * right after the call because the next call clears it. inputCodes() splits typed text into codes.
+ * positions() flattens each panel into a list of positions, each carrying its own method id and
+ * its picks, every pick holding a method id, a code and a prompt. inputCodes() splits typed text
+ * into codes.
  * getCount sums picks and typed codes, while getAppendingCodesString builds the entries and
  * refills mPromptDataList as it goes. Both public methods are synchronized on the singleton.
  */
@@ -41,11 +41,6 @@
      * order. The getter hands out this list itself.
      */
     private final List<String> mPromptDataList = new ArrayList<>();
-    /**
-     * The method id of each position that positions() last returned (null when neither the panel nor
-     * a pick names it)
-     */
-    private static final List<String> lastMethodIds = new ArrayList<>();
 
     public static BetCalculator getInstance() {
         return INSTANCE;
@@ -65,8 +60,8 @@
             if (data instanceof InputPanel) {
                 count += inputCodes((InputPanel) data).size();
             } else {
-                for (List<String[]> position : positions(data)) {
-                    count += position.size();
+                for (Position position : positions(data)) {
+                    count += position.picks.size();
                 }
             }
         }
@@ -83,8 +78,7 @@
         Map<String, Integer> counts = new LinkedHashMap<>();
         // The panels on screen belong to one method: a position that names no method id takes the
         // one the other positions name
-        List<List<String[]>> positions = new ArrayList<>();
-        List<String> methodIds = new ArrayList<>();
+        List<Position> positions = new ArrayList<>();
         String fallback = null;
         for (Object data : datas) {
             if (data instanceof InputPanel) {
@@ -97,33 +91,30 @@
                 continue;
             }
             positions.addAll(positions(data));
-            // Copied right after positions() because the next positions() call clears
-            // lastMethodIds. This keeps positions and methodIds index-aligned.
-            methodIds.addAll(lastMethodIds);
         }
         // Ends with the first non-null method id; any null ids before it are skipped.
-        for (String methodId : methodIds) {
-            if (fallback == null) fallback = methodId;
+        for (Position position : positions) {
+            if (fallback == null) fallback = position.methodId;
         }
         for (int i = 0; i < positions.size(); i++) {
-            List<String[]> position = positions.get(i);
+            Position position = positions.get(i);
             StringBuilder code = new StringBuilder();
-            String methodId = methodIds.get(i) != null ? methodIds.get(i) : fallback;
-            for (String[] pick : position) {
+            String methodId = position.methodId != null ? position.methodId : fallback;
+            for (Pick pick : position.picks) {
                 if ("x".equals(gameKey)) {
                     // one bet per pick; with several positions the others stay empty: "101:,1,,,"
                     String before = positions.size() > 1 ? repeat(",", i) : "";
                     String after = positions.size() > 1 ? repeat(",", positions.size() - 1 - i) : "";
                     // The comma padding counts positions across every panel in datas. The entry
                     // takes the pick's own method id rather than methodId or fallback.
-                    entries.add(pick[0] + ":" + before + pick[1] + after);
+                    entries.add(pick.methodId + ":" + before + pick.code + after);
                     // The prompt is the code alone when the pick has no prompt text; otherwise it
                     // is the code, two spaces, then the prompt.
-                    mPromptDataList.add(StringUtil.isEmpty(pick[2]) ? pick[1] : pick[1] + "  " + pick[2]);
+                    mPromptDataList.add(StringUtil.isEmpty(pick.prompt) ? pick.code : pick.code + "  " + pick.prompt);
                 } else {
                     // Codes of one position are concatenated with no separator, so picks "1" and
                     // "3" give "13".
-                    code.append(pick[1]);
+                    code.append(pick.code);
                 }
             }
             // A position whose own id and the fallback are both null is dropped from the string.
@@ -137,7 +128,7 @@
                 // An empty position still adds "" so the commas keep their slots. For example,
                 // positions "12", "" and "3" under method 5 give "5:12,,3+3".
                 codes.add(code.toString());
-                counts.put(methodId, counts.get(methodId) + position.size());
+                counts.put(methodId, counts.get(methodId) + position.picks.size());
             }
         }
         for (Map.Entry<String, List<String>> method : methods.entrySet()) {
@@ -154,11 +145,10 @@
     }
 
     /**
-     * The checked buttons of each FieldDefBean as {methodId, code, prompt}
-     */
-    private static List<List<String[]>> positions(Object data) {
-        List<List<String[]>> positions = new ArrayList<>();
-        lastMethodIds.clear();
+     * The checked buttons of each FieldDefBean, one position per FieldDefBean
+     */
+    private static List<Position> positions(Object data) {
+        List<Position> positions = new ArrayList<>();
         List<LotteryMethodsXBean.FieldDefBean> defs = new ArrayList<>();
         // Any other data type gives no positions, and a wrapper whose field_def list is null also
         // gives none.
@@ -170,42 +160,42 @@
             defs.addAll(((LotteryMethodsXBean.SSQFieldDefBean) data).getField_def());
         }
         for (LotteryMethodsXBean.FieldDefBean def : defs) {
-            List<String[]> picks = new ArrayList<>();
+            List<Pick> picks = new ArrayList<>();
             // Button lists are read in this fixed order, so picks from several lists in one def
             // are grouped by list type first.
             if (def.getPanelButton() != null) for (PanelButtonModel b : def.getPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
             }
             if (def.getKSPanelButton() != null) for (KSPanelButtonModel b : def.getKSPanelButton()) {
                 // KS-style buttons hold their code as a list, which is joined with no separator
                 // into one string.
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), join("", b.getCode()), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), join("", b.getCode()), b.getPrompt()));
             }
             if (def.getPKPanelButton() != null) for (PKPanelButtonModel b : def.getPKPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
             }
             if (def.getPKXPanelButton() != null) for (PKXPanelButtonModel b : def.getPKXPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
             }
             if (def.getHZPanelButton() != null) for (HZPanelButtonModel b : def.getHZPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
             }
             if (def.getKSXPanelButton() != null) for (KSXPanelButtonModel b : def.getKSXPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), join("", b.getCode()), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), join("", b.getCode()), b.getPrompt()));
             }
             if (def.getXPanelButton() != null) for (PanelXButtonModel b : def.getXPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
             }
             if (def.getXZM16PanelButton() != null) for (PanelXZM16ButtonModel b : def.getXZM16PanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
             }
             if (def.getXSXPanelButton() != null) for (PanelXSXButtonModel b : def.getXSXPanelButton()) {
-                if (b.isCheck()) picks.add(new String[]{String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()});
-            }
-            positions.add(picks);
+                if (b.isCheck()) picks.add(new Pick(String.valueOf(b.getMethodId()), b.getCode(), b.getPrompt()));
+            }
             // The position's id is the def's own when non-zero, else the first pick's, else null
             // when nothing is checked.
-            lastMethodIds.add(def.getMethodId() != 0 ? String.valueOf(def.getMethodId()) : picks.isEmpty() ? null : picks.get(0)[0]);
+            String methodId = def.getMethodId() != 0 ? String.valueOf(def.getMethodId()) : picks.isEmpty() ? null : picks.get(0).methodId;
+            positions.add(new Position(methodId, picks));
         }
         return positions;
     }
@@ -237,4 +227,33 @@
     private static String join(String separator, List<String> parts) {
         return TextUtils.join(separator, parts);
     }
+
+    /**
+     * One FieldDefBean's checked picks with the method id it goes under (null when neither the
+     * def nor a pick names it)
+     */
+    private static final class Position {
+        final String methodId;
+        final List<Pick> picks;
+
+        Position(String methodId, List<Pick> picks) {
+            this.methodId = methodId;
+            this.picks = picks;
+        }
+    }
+
+    /**
+     * One checked button: its own method id, its code and the prompt text shown with it
+     */
+    private static final class Pick {
+        final String methodId;
+        final String code;
+        final String prompt;
+
+        Pick(String methodId, String code, String prompt) {
+            this.methodId = methodId;
+            this.code = code;
+            this.prompt = prompt;
+        }
+    }
 }
